A single malformed scalar in the ancillaries response currently loses every offer in it. If one offer's price is a blank string or other text, or the header's code or error flag has an unexpected JSON type, Gson throws and the whole parse is abandoned.

Please make such a value come back as null, just as an absent member does, and keep the other fields and offers. This covers price, code and error; a price that is NaN or infinite should also become null. Values that convert today, including quoted numbers, must keep their results, and the JSON written must not change.

The entity describes every scalar in the response as optional. The comment on Ancillaries says that an absent JSON member leaves its field null, and price, code and error are all declared as nullable types initialised to null. That promise only holds for members that are missing or explicitly null. A member that is present but cannot be converted to the declared type is treated far more harshly.

The cause is that these three fields carry only a SerializedName annotation, so Gson picks its default adapters for Double, Int and Boolean. Those adapters throw when the token does not convert. Gson has no notion of skipping a bad field, so the exception leaves the object being read, then the list around it, and finally the fromJson call. Nothing of the response survives.

Take two offers, the first with price 12.5 and the second with price "" because it has no price yet. With the present annotation on price, Gson reads 12.5 for the first offer and then tries to parse an empty string as a double for the second. That raises a NumberFormatException, so the caller gets neither offer, although the first one is perfectly good. With the new adapter the first price is still 12.5, the second is null, and both offers arrive with their other fields filled.

The header makes the imbalance more obvious. Both code and error are private, and the comment above them says they can only be seen through toString and equality. Yet a header with code "E12" or with error given as the number 1 is enough to make the parse fail. Values that no caller can read directly should not be able to discard the offers that callers do want.

I see two broad ways to fix this. One is to declare price as a String, as discount already is, and leave conversion to whoever reads it. That changes the type of a public property, so any code that uses price as a Double would stop compiling, and it moves the same parsing problem into each caller. The other is to keep the declared types and control how each field is read. I prefer the second, because the conversion belongs where the JSON is described.

Gson supports this directly through the JsonAdapter annotation on a field. It keeps the rule next to the property it concerns and needs no change to how the Gson instance is built, which happens elsewhere. Registering lenient adapters globally would probably affect other response entities too, and that is wider than this problem. I also choose TypeAdapter over JsonDeserializer, because a TypeAdapter states both directions explicitly and I do not have to rely on which delegate Gson selects for writing.

For price, the adapter looks at the next token. A NUMBER or STRING token is read with nextString and passed to toDoubleOrNull, so both 12.5 and "12.5" still give 12.5. Any other token, such as an object, an array or a boolean, goes through skipValue and yields null. The skip matters as much as the null: if the reader stayed in front of the unwanted value, the next field would be read from the wrong position.

toDoubleOrNull also accepts the text NaN and returns infinity for a literal such as 1e400. What happens to these today depends on whether the reader is lenient: it either returns them or throws. Neither is usable as a price, so the adapter keeps only finite results and returns null otherwise. This is the one case where a value that may get through today is deliberately turned into null.

For code, Gson's Int adapter accepts more than plain digits: it also takes "200" and 200.0, because it falls back to a double when that double is a whole number. I want to keep those forms. The Int adapter therefore reads through the Double adapter, converts with toInt, and compares the result with the number it started from. 200.0 gives 200, while 200.5 truncates to 200, fails the comparison and becomes null. A value such as 3000000000 is clamped by toInt, so it fails the same comparison instead of turning into a wrong code.

For error, the Boolean adapter accepts a real JSON boolean and also a string. Gson's default already parses strings with the usual Java rule, where "true" in any case is true and everything else is false, so I keep that rule exactly. A number becomes null. Reading 1 as true is tempting, but nothing in this code says the server means that, and null states honestly that the flag is unknown.

Explicit nulls need no special branch. Gson wraps an adapter named by JsonAdapter so that a JSON null is returned as null before read is called. Even without that wrapper, a NULL token would fall into the skipping branch and give the same answer. On the writing side each adapter hands the value to the JsonWriter, so 12.5 is still written as 12.5 and a null field is treated as a null value.

There are limits I accept. If the JSON itself is broken, peek still throws, and it should, because nothing after that point can be trusted. The String fields keep Gson's default adapter, which already takes numbers and booleans as text. The only new ambiguity is that a null price, code or error can now mean either absent or unreadable. The property is already nullable, so callers must allow for null anyway.

On the calling side, a repository casts its response entity to AncillariesRespEntity, and a mapper builds an ancillary discount entity from the same type. Property names and types stay as they are, so both keep compiling. Whether the mapper does something sensible with a null price still has to be checked, although an offer without a price member can already reach it today. If the app shrinks its release build, the keep rules should also cover the adapter classes, since Gson creates them by reflection.

Tests should parse a two-offer response with one blank price and assert that both offers are present, with prices 12.5 and null and with the titles intact. An offer whose price is an object, followed by further members, pins down the skip. Header values can be checked through toString: code "200" and 200.0 both print 200, while 200.5 and "E12" print null, and error given as 1 prints null while "true" prints true. A last case should serialise a price of 12.5 and confirm that the written JSON number is still 12.5.

@@ -4,12 +4,19 @@
  * a code and an error flag. Header and Body are declared beside Data, not inside it, and Data
  * reaches them by simple name within the outer class. Every property is a null-initialised val
  * that only reflective field writes can fill. Each class supplies value equality and 31-based
- * hashing over its own fields, with null fields hashing to 0.
+ * hashing over its own fields, with null fields hashing to 0. A price, code or error flag whose
+ * JSON value cannot be converted is read as null, so that one bad scalar does not make Gson
+ * abandon the whole response.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
 import com.bratavik.mobile.common.data.repository.entity.BaseRespDataEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AncillariesRespEntity : BaseRespDataEntity() {
 
@@ -67,12 +74,15 @@
 
         /**
          * Both Header fields are private, so this class gives no way to read the code or error
-         * flag apart from toString and equality.
+         * flag apart from toString and equality. Both are read leniently, because a malformed
+         * value here must not cost the caller the offers in the body.
          */
         @field:SerializedName("code")
+        @field:JsonAdapter(LenientIntAdapter::class)
         private val code: Int? = null
 
         @field:SerializedName("error")
+        @field:JsonAdapter(LenientBooleanAdapter::class)
         private val error: Boolean? = null
 
         override fun toString() =
@@ -95,6 +105,49 @@
         }
     }
 
+    /**
+     * Reads a whole number given bare, quoted or with an empty fraction such as 200.0, which are
+     * the forms Gson's own Int adapter takes. Where that adapter would throw, this one returns
+     * null.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+        private val numbers = LenientDoubleAdapter()
+
+        override fun read(reader: JsonReader): Int? {
+            val number = numbers.read(reader) ?: return null
+            val whole = number.toInt()
+            // toInt drops a fraction and clamps a value outside the Int range, so a number that
+            // does not survive the round trip was never a valid Int.
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, or a string by the same rule as Gson's own adapter: "true" in any
+     * case is true and every other text is false. A number, object or array says nothing
+     * reliable about the flag, so it is skipped and read as null.
+     */
+    internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
     class Body {
 
         /**
@@ -125,8 +178,31 @@
     }
 
     /**
+     * Reads a JSON number, or a string holding one, as a finite Double. Blank or other text, NaN
+     * and infinities become null.
+     */
+    internal class LenientDoubleAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> {
+                // The value has to be consumed even though it is unusable. Otherwise the reader
+                // would still stand in front of it when Gson asks for the next member.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * One offer from the body's list. All fields are public and optional, and each JSON member
-     * that is absent leaves its field null.
+     * that is absent leaves its field null. A price that is present but unreadable is null too,
+     * and the rest of the offer is kept.
      */
     class Ancillaries {
 
@@ -138,9 +214,11 @@
 
         /**
          * The only numeric field. discount, lastActivatedDate and the image fields stay raw
-         * strings, and nothing in this class parses or combines them.
+         * strings, and nothing in this class parses or combines them. A null price means that the
+         * member was absent, was null, or did not hold a finite number.
          */
         @field:SerializedName("price")
+        @field:JsonAdapter(LenientDoubleAdapter::class)
         val price: Double? = null
 
         @field:SerializedName("discount")
